When the red package list is asked for again while an earlier request is still waiting, both answers reach the view. After a switch of state, a slow answer for the old state can land in the list of the new one, and the first answer ends the loading state too early.

A request for another state, or for the same or an earlier page, should replace what is waiting, so the replaced answer never shows. A later page of the same state should leave earlier pages alone. Loading should end once nothing is waiting, even when a response completes without an item.

Every call to getHongBaoList builds its own observable and subscribes a fresh BlockingBaseObserver to it. Nothing keeps hold of that observer, so the presenter has no idea whether an earlier request is still out when a new one starts. Each observer talks to getView() directly, and whichever answer comes back is handed over as if it were the one wanted now. The entries carry no hint to the view about which state or page they were fetched for, because upDateUI receives only the data list.

Take state 0, page 1, followed by state 1, page 1 before the first answer is in. If the second answer arrives first, the view gets the state 1 entries and then the state 0 entries on top of them. If the first answer arrives first, the view shows the state 0 entries and onCompleted fires while the request that matters is still running. A refused or failed old request does similar harm: its errMsg is toasted, or its onError ends the loading state, for a state that has already been left. Disabling the list through setEnabledRecycle(false) may prevent some overlaps, but it does not stop the caller from invoking the method again.

The cause is missing bookkeeping, so I keep the waiting observers in the presenter, each knowing the state and page it was created for. Before the view is told to show progress, the new request goes through those observers and disposes the ones it replaces. With the example above, the state 0 observer is disposed and forgotten as soon as state 1 is requested. Only the state 1 entries reach upDateUI, and onCompleted comes once, after them.

The simplest rule would be that the latest request always wins, with a single field holding the current observer. I decide against it because pages belong together. If page 2 of state 0 is requested while page 1 of state 0 is waiting, dropping page 1 would lose entries that arrive today. So an earlier request is replaced only when its state differs or its page is equal to or higher than the new one. With pages 1 and 2 waiting, a fresh request for page 1 drops both, which fits starting over, while a repeat of page 2 drops only the earlier page 2.

Keeping several requests alive raises the question of when loading ends. Today the first of two pages to finish calls onCompleted while the other is still out. I route every ending through one place that takes the observer out of the waiting list and calls onCompleted only if it was still there and the list is now empty. The order inside a single request stays as it is: upDateUI comes before onCompleted, and onCompleted comes before the toast. When two pages overlap, a failure of one can toast before loading ends, since the other is still waiting.

Checking that the observer is still in the list also covers reentry. If upDateUI itself asks for the same page again, the observer being served is dropped during its own onNext, and its later ending does nothing. The new request then owns the loading state. The same check makes it safe to end a request from onComplete as well: after a normal item the observer is already gone, so no second onCompleted follows. For a response that completes without an item, onCompleted is now called, whereas today BlockingBaseObserver's completion only releases its latch and loading never ends.

BlockingBaseObserver lives in an internal RxJava package and is meant for blocking waits, which this presenter never does. DisposableObserver is the public counterpart with a dispose method, so I base the new observer on it. Using subscribeWith gives me the observer back to put in the list. Since results are delivered through observeOn on the main thread, an answer cannot run its callback before that call returns and the observer is recorded, provided the method is called on the main thread. It touches the view directly, so that is probably always the case, and I need no locking.

Disposing also lets the underlying call be cancelled if the adapter supports it. An error raised by a cancelled call is probably swallowed by the adapter, but that still has to be checked against the version in use. Pages of one state can still come back out of order, exactly as they can now; sequencing them would be a different change. RedPackageFragment creates the presenter with getApp(), and both that constructor and the signature of getHongBaoList stay the same.

A test should hold two responses open and release them in either order. For a switch from state 0 to state 1, it should see only the state 1 entries and one onCompleted. For pages 1 and 2 of the same state, it should see both lists and one onCompleted after the second. It should also cover an error on a replaced request, which must leave loading running, and an empty completion, which must end it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of entries from getRedPackageList, thirty per page and filtered by state, and
- * gives the list to the view. Before the request the view shows progress and its list is disabled,
- * and every path of the observer then calls onCompleted. There is no @Inject constructor, and the
+ * gives the list to the view. Before the request the view shows progress and its list is disabled.
+ * A new request drops the waiting ones it replaces, which then never reach the view, and
+ * onCompleted is called when no request is waiting any more. There is no @Inject constructor, and the
  * service comes straight from APIRetrofit rather than from the app component.
  */
 package com.meltazo.shouyin.mvp.presenter;
@@ -19,16 +20,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Desc: 红包活动
  */
 public class RedPackagePresenter extends BasePresenter<IRedPackageView> {
+
+    // Requests still waiting for their answer, used on the main thread only.
+    private final List<PageObserver> running = new ArrayList<>();
 
     public RedPackagePresenter(App app) {
         super(app);
@@ -41,14 +47,16 @@
         params.put("pageSize", "30");
         params.put("state", "" + state);
 
+        dropReplaced(state, pageIndex);
+
         getView().showProgress();
 
         getView().setEnabledRecycle(false);
 
         Observable<ActivityEntity> observable = APIRetrofit.getAPIService().getRedPackageList(RXRequest.getParams(params, context));
-        observable.subscribeOn(Schedulers.io())
+        running.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<ActivityEntity>() {
+                .subscribeWith(new PageObserver(state, pageIndex) {
 
 
                     @Override
@@ -56,7 +64,7 @@
                         // When isAvailable holds, the server's errMsg is toasted and the list is
                         // left as it was.
                         if (Tools.isAvailable(entity)) {
-                            getView().onCompleted();
+                            finish(this);
                             ToastUtils.showShortToast(entity.getErrMsg());
                             return;
                         }
@@ -65,19 +73,53 @@
                         if (entity.getSuccess() == 1) {
                             List<ActivityEntity.DataBean> dataBeen = entity.getData();
                             getView().upDateUI(dataBeen);
-                            getView().onCompleted();
+                            finish(this);
                         } else {
-                            getView().onCompleted();
+                            finish(this);
                             ToastUtils.showShortToast("" + entity.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the loading state without a message.
-                        getView().onCompleted();
+                        // Errors end the request without a message.
+                        finish(this);
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        // Only has an effect when no item came before.
+                        finish(this);
+                    }
+                }));
 
     }
+
+    // Another state, or the same or an earlier page, makes a waiting request obsolete.
+    private void dropReplaced(int state, int pageIndex) {
+        for (Iterator<PageObserver> it = running.iterator(); it.hasNext(); ) {
+            PageObserver earlier = it.next();
+            if (earlier.state != state || earlier.pageIndex >= pageIndex) {
+                it.remove();
+                earlier.dispose();
+            }
+        }
+    }
+
+    // The loading state ends with the last waiting request.
+    private void finish(PageObserver observer) {
+        if (running.remove(observer) && running.isEmpty()) {
+            getView().onCompleted();
+        }
+    }
+
+    private abstract static class PageObserver extends DisposableObserver<ActivityEntity> {
+        final int state;
+        final int pageIndex;
+
+        PageObserver(int state, int pageIndex) {
+            this.state = state;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
